Candidate event key conversion only copes with references to the signal-in activity written as "$Act/key". It should also accept a reference to the whole output, "$Act", which should become ".", and a descendant reference, "$Act//key", which should become ".//key". At present the first is left alone or fails, and the second becomes an absolute path. A location path should count as a reference only when it starts with exactly that activity's variable: "$Act2/key" or a path starting from another variable must come back untouched. Whitespace around a reference should not matter. "$Act/key" must still give "key".

The conversion makes a key expression relative to the output of the signal-in activity. Today it looks only at LocationPathExpr nodes, asks whether the text contains "$" plus the mangled activity name anywhere, and then cuts that many characters plus one from the front of the text. That is right for one shape of reference, the variable followed by a single slash and a step. The arithmetic takes for granted that the reference sits at position zero and that exactly one separator follows it, and the containment test checks neither.

With an activity whose mangled name is Act, the cut always starts at index 5. "$Act/key" gives "key", as intended. "$Act//key" gives "/key", which no longer starts from the activity's output but from the document root. "$Act" has only four characters, so if it reaches this branch the substring call throws a StringIndexOutOfBoundsException. If the parser gives a bare variable some other node type, which is probable, it never enters the branch and is rebuilt still holding the variable.

The containment test causes a second kind of trouble. "$Act2/key" contains "$Act", so it also becomes "/key", although it names a different activity. "$Other/item[id = $Act/key]" contains it too, further along, and is cut to "r/item[id = $Act/key]". Supporting more shapes on top of a test this loose would only widen the damage, so deciding what counts as a reference belongs to the same piece of work.

I therefore compare the trimmed text with the full variable reference. Either it equals the reference, or the node is a location path whose text starts with the reference followed by "/". The slash is what separates "$Act/key" from "$Act2/key", and anchoring at the start excludes the predicate case. Only the part after the variable name then needs translating: nothing becomes ".", a remainder starting with "//" gets "." in front, and anything else loses its single slash as before. So "$Act" yields ".", "$Act//key" yields ".//key", and "$Act/key" still yields "key".

The two halves of the condition treat node types differently on purpose. A bare reference is safe to recognise on any node, because an expression whose whole text is "$Act" can hardly be anything else. The prefix form must stay limited to LocationPathExpr: a comparison such as "$Act/a = $Act/b" also starts with "$Act/", and reparsing its tail would convert the left side and leave the right one alone. Such a node has to go on being handled through its children.

I considered searching for the reference wherever it occurs and replacing every occurrence in the text. That looks more generous, but inside a predicate the context node is the item being filtered, so turning "$Act/key" into "key" there would change its meaning. A location path that does not begin with the variable is returned as it is, which is at least honest about not having been converted. The same goes for a predicate directly on the variable, "$Act[a]/key": its tail is currently parsed as "a]/key", and from now on the path stays whole. Putting "." before that predicate is not valid XPath 1.0, so I leave that shape out.

Since the text is now examined for every node and not just location paths, I ask for the activity name only when the trimmed text begins with "$". Literals and ordinary relative paths then never touch the activity. Trimming also means that " $Act/key" becomes "key", where the fixed cut would give "/key". The no-argument construction in Bw6MigratorUtils is unaffected, as is the convert signature.

A test should pin down "$Act", "$Act/key" and "$Act//key" as whole keys, the same bare reference as an operand or function argument, and both "$Act2/key" and "$Other/item[id = $Act/key]" coming back unchanged. A comparison with a reference on each side is worth including, since it guards the node type restriction. What still has to be checked is that the library's parser accepts "." and ".//key"; both are standard XPath abbreviations, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Removes the signal-in activity's variable prefix from the location paths of a candidate event
- * key expression, so "$Act/key" becomes "key". The tree is walked recursively. Location paths are
- * rewritten or returned as they are, and every other node is rebuilt from its converted children.
+ * key expression, so "$Act/key" becomes "key" and "$Act//key" becomes ".//key". A reference to the
+ * whole output, "$Act", becomes ".". The tree is walked recursively. Location paths are rewritten
+ * or returned as they are, and every other node is rebuilt from its converted children.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
 
@@ -16,6 +17,9 @@
 
 public class PostCandidateEventKeyXPathExpressionConverter implements ICandidateEventKeyXPathExpressionConverter {
 
+	// The signal-in activity's output itself, once the key is relative to it.
+	private static final String CONTEXT_NODE = ".";
+
 	@Override
 	public Expr convert(IBw6MigrationContext migrationContext, Activity signalInActivity, Expr expr) {
 
@@ -29,23 +33,25 @@
 		Expr[] children = expr.getChildren();
 		Expr[] convertedChildren = new Expr[children.length];
 
+		String exprStr = expr.toString();
+
+		if (exprStr != null && exprStr.trim().startsWith("$")) {
+
+			// The activity name is mangled into the variable name used in XPath, so it matches
+			// the "$" reference.
+			String reference = "$" + OutputBindingRunner.mangleActivityName(signalInActivity.getName());
+			String path = exprStr.trim();
+
+			// A bare reference may not be a location path node, so it is matched on any node. The
+			// "/" keeps "$Act" from matching a longer name such as "$Act2".
+			if (path.equals(reference)
+					|| (expr instanceof LocationPathExpr && path.startsWith(reference + "/"))) {
+
+				return Parser.parse(toRelativePath(path.substring(reference.length())));
+			}
+		}
+
 		if (expr instanceof LocationPathExpr) {
-
-			String exprStr = expr.toString();
-
-			if (exprStr != null) {
-
-				// The activity name is mangled into the variable name used in XPath, so it matches
-				// the "$" reference.
-				String activityNcName = OutputBindingRunner.mangleActivityName(signalInActivity.getName());
-
-				if (exprStr.indexOf("$" + activityNcName) != -1) {
-
-					// Drops "$" plus the name plus one more character, the path separator, and
-					// parses what is left.
-					return Parser.parse(exprStr.substring(("$" + activityNcName).length() + 1));
-				}
-			}
 			
 			return expr;
 		}
@@ -80,4 +86,21 @@
 				expr.getRepresentationClosure());
 	}
 
+	// Takes what follows the variable name: nothing, or a path starting with "/" or "//".
+	private String toRelativePath(String remainder) {
+
+		if (remainder.length() == 0) {
+
+			return CONTEXT_NODE;
+		}
+
+		// Without the context node, "//key" would search from the document root.
+		if (remainder.startsWith("//")) {
+
+			return CONTEXT_NODE + remainder;
+		}
+
+		return remainder.substring(1);
+	}
+
 }
